The tab adapter for the indicator pager can only be set up once, through its constructor. To change the tabs later, a screen has to mutate the lists it passed in and know to refresh the pager. A title list longer than the fragment list also yields a page count the adapter cannot serve. Screens need a supported way to replace all tabs or append one, with the pager refreshing itself. Fragments handed out again after such a change must keep working. The page count must never exceed what both lists can back.

Today the adapter stores the two lists it receives in its constructor and reads them on demand. getCount returns titles.size(), getViewForTab reads titles.get(position), and getFragmentForPage reads fragments.get(position). The comment on getCount even warns that the fragment list must be at least as long as the title list. Nothing enforces that. With three titles and two fragments, getCount reports 3, and the first request for page 2 ends in an IndexOutOfBoundsException from fragments.get(2). The fix for that is cheap: the count becomes Math.min(titles.size(), fragments.size()). For equal lists, which CoursewareAct presumably passes, the result is the same as today. For the three-and-two case it is 2, and a stray title is simply not shown.

The bigger gap is that there is no way to change the tabs. getItemPosition already returns POSITION_NONE, and its comment says this exists so that a changed title or fragment list is reflected on notifyDataSetChanged. So the refresh path is anticipated, but the only way to reach it is for the screen to reach back into lists it handed over and then trigger the refresh itself. I want two operations on the adapter: one that replaces every tab at once, and one that appends a single tab. Both call the inherited notifyDataSetChanged, the one the getItemPosition comment already relies on, so the caller cannot forget it.

For replacing, I take copies of both lists in new ArrayLists. Keeping the caller's references, as the constructor does, would tie the adapter to whatever the caller does with those lists afterwards, including passing an unmodifiable list. A full replacement is the natural point to cut that tie. Once the adapter owns its lists, the append operation always has a modifiable list to work on. I also reject unequal sizes there with an IllegalArgumentException. A fresh set of tabs has no reason to be misaligned, and a silent min would hide the mistake. The constructor keeps its current behaviour and accepts no new check, so existing callers cannot start failing.

Appending has one subtlety. Until the tabs have been replaced, the held lists are the caller's own, so an append writes into them, and they must be modifiable. I say so in the method's comment rather than copying on first use, which would change what a caller sees when it mutates its lists and refreshes. Alignment matters too. If titles is [A, B, C] and fragments is [f0, f1], the visible count is 2. A plain add to each list would give titles [A, B, C, X] and fragments [f0, f1, fx], pairing fx with C. Inserting both at index getCount() instead gives titles [A, B, X, C] and fragments [f0, f1, fx]. The new count is 3, and the new tab reads X with fx behind it. Both lists have at least getCount() entries, so that index is always valid for add.

Dynamic tabs expose a weakness in getFragmentForPage. It fetches the existing arguments, creates a Bundle only when there are none, writes "position", and then always calls setArguments. On a first hand-out that is fine. After a refresh, though, the pager may ask for the same fragment instance again, and by then it is probably added to the fragment manager. Depending on the support library version, setArguments refuses an active fragment or one whose state has been saved, and throws IllegalStateException. The Bundle returned by getArguments is the fragment's live one, so writing into it is enough. I only call setArguments when a new Bundle had to be created. The observable contract stays the same: existing arguments are kept, and "position" is added or overwritten.

I considered making getItemPosition smarter, returning the fragment's new index instead of always POSITION_NONE, so unchanged pages survive a refresh. What the base adapter passes as the object there is probably its own page item and not necessarily our Fragment, so I leave that method's behaviour alone. I only update its comment to point at the new operations. A related point still to check is how the underlying fragment pager keys its pages. If it reuses fragments by position, swapping the fragment at an existing index might bring back the old instance. That concern already applies to mutating the lists today and is not made worse here.

Besides these, the only other change is the java.util.ArrayList import. CoursewareAct's constructor call is untouched. It compiles and behaves as before as long as its lists are equally long.

Tests should pin down several things. Replacing with lists of sizes 2 and 3 throws IllegalArgumentException, and the adapter's count does not change. Replacing with [X, Y] and [fx, fy] gives a count of 2, and later changes to those original lists do not affect the adapter. Appending onto [A, B, C] and [f0, f1] yields the alignment described above. Calling getFragmentForPage twice for one fragment keeps unrelated argument keys, updates "position", and calls setArguments only once.

@@ -18,6 +18,7 @@
 import com.elbevik.android.common.widget.viewpagerindicator.indicator.IndicatorViewPager;
 import com.tianying.xuequyouer.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -33,11 +34,38 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Replaces every tab at once and refreshes the pager. The adapter keeps its own copies of
+     * both lists, so later changes to the lists passed in are not picked up; call this method
+     * again or {@link #addTab} instead.
+     */
+    public void setTabs(List<String> titles, List<Fragment> fragments) {
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles and fragments differ in size: "
+                    + titles.size() + " != " + fragments.size());
+        }
+        this.titles = new ArrayList<>(titles);
+        this.fragments = new ArrayList<>(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab after the last visible tab and refreshes the pager. The title and fragment
+     * go into the lists the adapter currently holds, which are the caller's own lists until
+     * {@link #setTabs} has been called, so those lists must be modifiable.
+     */
+    public void addTab(String title, Fragment fragment) {
+        int index = getCount();
+        titles.add(index, title);
+        fragments.add(index, fragment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from the titles, so the fragment list needs at least as many
-        // entries as the title list.
-        return titles.size();
+        // Only pages backed by both a title and a fragment are shown, so a longer list never
+        // yields a page the other list cannot serve.
+        return Math.min(titles.size(), fragments.size());
     }
 
     @Override
@@ -63,13 +91,17 @@
     public Fragment getFragmentForPage(int position) {
         Fragment fragment = fragments.get(position);
         // Arguments that are already set are kept, and only the "position" key is added or
-        // overwritten, so the fragment can read its own page index.
+        // overwritten, so the fragment can read its own page index. An existing bundle is
+        // updated in place, because a fragment handed out again after the tabs change may
+        // already be active and would then refuse setArguments.
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
+            bundle.putInt("position", position);
+            fragment.setArguments(bundle);
+        } else {
+            bundle.putInt("position", position);
         }
-        bundle.putInt("position", position);
-        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -80,8 +112,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild all pages on notifyDataSetChanged, so a changed
-        // title or fragment list is reflected.
+        // POSITION_NONE makes the pager rebuild all pages on notifyDataSetChanged, so tabs
+        // changed through setTabs or addTab, or a changed title or fragment list, are reflected.
         return PagerAdapter.POSITION_NONE;
     }
 }
